The file-page tests only open a 25 s file, so the end time is never checked past the first minute. A 75 s file could read "00:75" or wrap to "00:15" and no test would catch it. I want a case that opens a file longer than a minute from the file tab and checks its title, its end time with the minutes, and that the current time starts at the beginning.

The main test adds "长.mp3" at 25 seconds, opens its row in the file tab and checks that the page shows the title "长" and the end time "00:25". Those are the only end-time checks in the class. With 25 s the minutes field is zero, so the checks would still pass if the page printed raw seconds, or took seconds modulo 60 and dropped the minutes. The page's time format is probably a minutes-and-seconds helper. A file just over a minute is the simplest input that makes such a helper show its minute digit.

I add a separate test method rather than a second file in the existing test. That test is already long and covers playback, the Visualizer shadow, seeks, speed, the two logins and trim. Another file there would blur which check failed. The new method follows the same opening steps: Lib.add, Lib.main, Lib.tapRow on R.id.rvFile with R.id.item, then Host.next to ShowFileActivity. So it exercises the real path from the row tap, not an activity built by hand. I do not touch the clipboard test.

For input, Lib.add("", "一分多.mp3", 75) should give the title "一分多", the name without ".mp3" exactly as "长.mp3" gives "长". The end time should be "01:15". A formatter that ignored minutes would give "00:15", and one that printed raw seconds would give "00:75". Both differ from "01:15", so the assertion separates the correct format from both mistakes. The existing case still holds: 25 s gives "00:25" either way.

I also check that R.id.curTime reads "00:00" before anything is pressed. The main test already relies on this: it waits for curTime to stop being "00:00" after play starts, which only makes sense if a fresh page shows "00:00". An explicit check on a fresh page pins that starting state, and ties curTime and endTime to the same format on one screen. I leave playback out of the new case. Reading minutes from the current time would mean running the faked player past a minute, which adds timing without covering anything new about the format.

The class header lists what the tests cover and says "A second test checks ToolsUtil's clipboard read on its own." That sentence becomes false once a test sits between the two, so I reword it to name the new end-time case and call the clipboard test the third. The @After logOut step needs nothing new, because the new test does not log in. The method throws Exception like the first test, since Host.next and the Lib helpers are used the same way there.

@@ -2,7 +2,8 @@
  * Checks a library file's own screen, ShowFileActivity, reached by tapping the file's row in the
  * file tab. It covers the title and length, playback with the wave view fed from a faked
  * Visualizer, 10 s seeks, the speed sheet, copying the file's text depending on which user is
- * logged in, and the trim button that hands the file to ActivitySplit. A second test checks
+ * logged in, and the trim button that hands the file to ActivitySplit. A second test opens a
+ * file longer than a minute to check that its end time carries the minutes, and a third checks
  * ToolsUtil's clipboard read on its own. The @After step puts back an empty UserInfoBean so a
  * login cannot carry into the next test.
  */
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void showsMinutesInTheEndTimeOfAFileLongerThanAMinute() throws Exception {
+        // 75 s is one minute and fifteen seconds. The end time must carry the minute, not show
+        // 00:75 or wrap back to 00:15.
+        Lib.add("", "一分多.mp3", 75);
+        MainActivity main = Lib.main();
+        Lib.tapRow(main.findViewById(R.id.rvFile), "一分多.mp3", R.id.item);
+        ShowFileActivity p = Host.next(main, ShowFileActivity.class);
+        assertEquals("一分多", text(p, R.id.title));
+        assertEquals("01:15", text(p, R.id.endTime));
+        // Nothing has been played yet, so the current time still reads from the start in the same
+        // format.
+        assertEquals("00:00", text(p, R.id.curTime));
+    }
+
+    @Test
     public void pasteOfAnEmptyOrNonTextClipboardIsEmpty() {
         Context c = RuntimeEnvironment.getApplication();
         // An empty clipboard, and a clip holding only a URI, both read as an empty string. Only a
